Downloads can only be removed one at a time. Clearing a whole series from the device means removing each episode separately, and listeners get new overall totals after every one. Let callers remove all stored episodes of a series by its series guid, with the totals pushed once for the group. Movies and other series must stay, an unknown series must change nothing, and removing a single download must work as it does now.

Today remove takes exactly one Tv2Download. It drops that guid from downloadProgresses, calls notifyFullDownloadProgressChange and then hands the item to tv2PlayerDownloader.removeDownload. A caller who wants a whole series gone has to find the episodes and loop over remove, and each pass pushes totals that still count the episodes whose turn has not come. Those in-between values describe a state nobody asked for, and an overall progress indicator would probably jump through them.

The cause is that dropping the entry, pushing the totals and deleting the item are tied together per download. I want the same three steps for a group: drop all the entries, push once, then delete all the items. So I move the sequence into a private removeAll that takes a list. The existing remove passes it a list of one, and a new removeSeries passes it the matching episodes. A loop over remove inside removeSeries would be shorter, but it would keep the repeated totals, which are the main awkwardness here. The order matters too: the totals still go out before the downloader is asked to delete anything, so single removal keeps its present behaviour for DownloadsViewModel, which calls remove with the stored item.

Selecting the episodes needs some care. I match on seriesGuid and also require ItemType.EPISODE, so a movie can never be swept up, whatever its series field holds. The filter builds its own list before anything is deleted, so the removal does not iterate over a collection that the downloader may be changing. If nothing matches, removeSeries does nothing at all and pushes no totals. The filter covers every stored episode of the series, including any that a restricted profile would probably not be shown, so a screen that offers this action there has to decide whether that is what it wants.

As an example, take episodes A at 0.2 and B at 0.4 of series S, plus a movie M at 1.0, and assume the overall total is the mean of the tracked entries. Removing A and then B with the present remove pushes 0.7 first, from B and M, and then 1.0, from M alone. With removeSeries("S"), both entries are gone before the single push, so listeners only get 1.0, and then A and B are deleted in turn. Calling remove on A alone still pushes 0.7 and deletes only A.

A test should store two episodes of one series, one episode of another and a movie, and then check that only the first two reach removeDownload and that a registered listener gets the overall total once, before the first deletion. A second case should use an unknown series guid and expect no deletion and no totals. A third should pin down that remove still pushes the totals before it deletes its one item.

@@ -238,13 +238,23 @@
     }
 
     /**
-     * The local entry is dropped and the totals are pushed before the downloader removes the item,
-     * so listeners get totals without it.
+     * Removes a single download; the totals pushed to listeners no longer count it.
      */
     fun remove(tv2Download: Tv2Download) {
-        downloadProgresses.remove(tv2Download.guid)
-        notifyFullDownloadProgressChange()
-        tv2PlayerDownloader.removeDownload(tv2Download)
+        removeAll(listOf(tv2Download))
+    }
+
+    /**
+     * Removes every stored episode of the series and pushes the totals once for the whole group.
+     * Movies are never matched, and nothing is pushed when the series has no stored episodes.
+     */
+    fun removeSeries(seriesGuid: String) {
+        val episodes = getDownloads().filter {
+            it.type == ItemType.EPISODE && it.seriesGuid == seriesGuid
+        }
+        if (episodes.isNotEmpty()) {
+            removeAll(episodes)
+        }
     }
 
     fun updatePlayedProgress(id: String, progressMs: Long) {
@@ -284,6 +294,16 @@
         episodeNumber: Int
     ) = if (episodeNumber > 0) "$episodeNumber. $episodeTitle" else episodeTitle
 
+    /**
+     * The local entries are dropped and the totals are pushed before the downloader removes the
+     * items, so listeners get totals without any of them.
+     */
+    private fun removeAll(downloads: List<Tv2Download>) {
+        downloads.forEach { downloadProgresses.remove(it.guid) }
+        notifyFullDownloadProgressChange()
+        downloads.forEach { tv2PlayerDownloader.removeDownload(it) }
+    }
+
     companion object {
         /**
          * Five seconds before downloads are validated.
